The app list always shows both the size and the update date on every row, and there is no way to change that. The adapter already has a switch for hiding the size, but nothing can ever turn it off, and the date container is looked up but never used. Even if the size were hidden once, a recycled row would never show it again. Screens that have no use for a column, such as a list where sizes are meaningless, need to hide the size and the date independently at runtime. Rows must stay correct as they are recycled.

Today the adapter binds every row the same way. It sets the icon, the name, the formatted date and the checkbox. Then, only if `showSize` is true, it writes the size with one decimal place in the default locale. The `else` branch sets `sizeContainer` to `View.GONE`. The field comment says `showSize` is set to true in the constructor and that no method changes it, so that branch can never run. The ViewHolder also looks up `dateContainer` from `R.id.txt_app_date_container`, but nothing ever reads that field. The date always shows, and the adapter has no way to hide it.

The hidden-size branch is also wrong for a recycled list. It hides the container but never makes it visible again. A RecyclerView reuses holders. Suppose a holder is bound while sizes are hidden and is later bound while they are shown. It would keep `GONE` and hide the freshly written size text. The existing comment about the checkbox makes the same point: recycled holders keep the previous row's state unless every bind sets it again. Visibility is part of that state.

What I want is two independent column switches, one for size and one for date. Each can be changed at runtime and triggers a rebind. Every bind sets the visibility of both columns explicitly. I considered a constructor flag instead, since `showSize` is already set there. But the fragment and the activity that use this adapter both build it with a single `Context` argument and configure it afterwards, through `setOnItemClickListener` and `setApps`. A setter fits that pattern, and a screen can also flip a column later, for example from a menu.

Each setter checks whether the value actually changes. If it does, the setter stores the value and calls `notifyDataSetChanged`. A full rebind is correct here, because the column state affects every row. The file's header already says every change goes through `notifyDataSetChanged`, so this stays consistent. Skipping the notify when nothing changed avoids a pointless rebind when a screen sets the same value again. I also add plain getters so a screen can read the current state, for example to show a menu item as checked.

In `onBindViewHolder`, the date text moves below the checkbox line. It is now written only when `showDate` is true, and the size text only when `showSize` is true, as before. After each column, the holder is told whether that column is visible. Both columns are set either way on every bind, so a recycled holder can no longer carry visibility over from an earlier row or an earlier setting. The old `else` branch that only hid the size goes away, because the new call covers both directions.

Next, what actually gets hidden. The size already has a container, and hiding the whole `LinearLayout` removes any label along with the number. The date has `dateContainer` for the same purpose, so hiding it is the natural choice. The adapter is tied to `R.layout.recycler_app_row` through `rowLayout`, and that layout probably defines both container ids. I still don't want a layout without a container to crash on bind. Before this change, `sizeContainer` was never touched, because the branch never ran. After it, every bind touches the containers. A holder built from a layout without a container id gets null from `findViewById`.

To handle that, the holder gets a small helper, `setColumnVisible`. It takes the container and the text view and applies `View.VISIBLE` or `View.GONE` to the container if there is one, and to the text view if there is not. Two thin wrappers, `setSizeVisible` and `setDateVisible`, keep the bind method readable and keep the container-or-text choice inside the ViewHolder, which already owns those views. This is not a general null guard. It only decides which view stands for a column.

I considered keeping the date text always written and only toggling visibility. That would format a date nobody sees on every bind. Skipping the `setText` when a column is hidden matches what the size branch already does. A hidden row that is later shown is rebound by the setter's notify, so its text gets written before it becomes visible. Stale text in a hidden view does no harm, because it cannot be seen.

The behaviour of `getTotalSize` does not change. It still sums every app's megabytes whether or not the size column is shown. I state this in the setter's comment so nobody expects hiding sizes to zero the total. Both screens that use the adapter print that total next to the list, and they keep getting the same number. `setAllChecked`, `getItem`, `setApps` and the click path are not touched.

Here is an example with defaults. A row with a size of 15.46 and a date string is bound. Both flags start as true, so the date text is written, the size shows "15.5" (or "15,5" in a comma locale), and both containers are set to `VISIBLE`. Today the same row shows the same text, and the containers are simply left at whatever the layout declares, which is presumably visible. So existing screens see no difference.

Now a second example. A screen calls the size setter with false while rows are on screen. The setter sees a change, stores false and notifies. Each row rebinds, its size text is left alone, and `sizeContainer` goes to `GONE`. The screen then calls the setter with true. Rows rebind again, "15.5" is written, and the container returns to `VISIBLE`. Under the present lines there is no such setter. Even if the flag could flip, the second step would leave the container `GONE` forever.

The header comment, the `showSize` field comment, the new `showDate` field and the constructor all need updating. The field comment claiming nothing changes the flag becomes false, so it now says the default is true and that the setter rebinds. The constructor sets `showDate` to true next to `showSize`. I also add a short note in the ViewHolder constructor that either container may be null and the helper falls back to the text view.

The edge cases are the ones above. A setter called with an unchanged value does not notify. Either column can be hidden independently of the other. A holder recycled across a visibility change ends up with the correct state. A layout lacking a container id hides the bare text instead of crashing.

A test should bind a holder with the size hidden, then with the size shown, and check that the size container is visible and its text is "15.5" under an English locale. The same should be done for the date. A second test should confirm that calling a setter with the current value leaves the item unchanged, and that `getTotalSize` returns 15.5 for sizes 12.5 and 3.0 whether or not the size column is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectableApp rows in a RecyclerView, each with icon, name, update date, checkbox and
- * size. setApps replaces the list wholesale, and every change calls notifyDataSetChanged, so all
- * rows rebind. A row click travels from ViewHolder to the single OnItemClickListener along with
+ * size; the date and size columns can each be hidden with setShowDate and setShowSize. setApps
+ * replaces the list wholesale, and every change calls notifyDataSetChanged, so all rows rebind.
+ * A row click travels from ViewHolder to the single OnItemClickListener along with
  * the adapter position. The checked state lives in each SelectableApp, and here only setAllChecked
  * writes it.
  */
@@ -35,12 +36,19 @@
     private OnItemClickListener listener;
     private int rowLayout;
     /**
-     * Set to true in the constructor; no method here changes it.
+     * Whether rows show the size column. True by default; setShowSize changes it and rebinds
+     * every row.
      */
     private boolean showSize;
+    /**
+     * Whether rows show the update date column. True by default; setShowDate changes it and
+     * rebinds every row.
+     */
+    private boolean showDate;
 
     public AppListAdapter(Context context) {
         this.showSize = true;
+        this.showDate = true;
         this.apps = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.rowLayout = R.layout.recycler_app_row;
@@ -54,6 +62,38 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows or hides the size column on every row. Hidden sizes still count in getTotalSize.
+     * Nothing is rebound when the value does not change.
+     */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize)
+            return;
+        this.showSize = showSize;
+        // Every row's column state depends on the flag, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSize() {
+        return this.showSize;
+    }
+
+    /**
+     * Shows or hides the update date column on every row. Nothing is rebound when the value
+     * does not change.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate)
+            return;
+        this.showDate = showDate;
+        // Every row's column state depends on the flag, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return this.showDate;
+    }
 
     public SelectableApp getItem(int index) {
         return this.apps.get(index);
@@ -75,16 +115,19 @@
 
         holder.icon.setImageDrawable(selectableApp.icon);
         holder.name.setText(selectableApp.info.getName());
-        holder.date.setText(selectableApp.info.getFormattedDate());
         // Set on every bind because recycled holders keep the previous row's checkbox state.
         holder.checkBox.setChecked(selectableApp.checked);
+        // Column visibility is set either way on every bind for the same reason: a recycled
+        // holder keeps whatever visibility the previous row left it with.
+        if (showDate)
+            holder.date.setText(selectableApp.info.getFormattedDate());
+        holder.setDateVisible(showDate);
         // One decimal place in the default locale, so 15.46 shows as 15.5, or 15,5 where the
         // locale uses a comma.
         if (showSize)
             holder.size.setText(String.format(Locale.getDefault(),
                     "%.1f", selectableApp.info.getSizeMb()));
-        else
-            holder.sizeContainer.setVisibility(View.GONE);
+        holder.setSizeVisible(showSize);
     }
 
     @Override
@@ -128,10 +171,30 @@
             size = itemView.findViewById(R.id.txt_app_size);
             date = itemView.findViewById(R.id.txt_app_date);
             checkBox = itemView.findViewById(R.id.chk_app);
+            // Either container is null when the row layout lacks it; setColumnVisible then
+            // falls back to the bare text view.
             dateContainer = itemView.findViewById(R.id.txt_app_date_container);
             sizeContainer = itemView.findViewById(R.id.txt_app_size_container);
             // The whole row is the click target, not just the checkbox.
             itemView.setOnClickListener(this);
+        }
+
+        void setSizeVisible(boolean visible) {
+            setColumnVisible(sizeContainer, size, visible);
+        }
+
+        void setDateVisible(boolean visible) {
+            setColumnVisible(dateContainer, date, visible);
+        }
+
+        /**
+         * Applies the visibility to the whole container when the row layout has one, otherwise
+         * to the text view alone, so the label goes with the value where there is a container.
+         */
+        private void setColumnVisible(View container, View text, boolean visible) {
+            View target = container != null ? container : text;
+            if (target != null)
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
